The goggles tests can pass without exercising what they claim to test. The switched-off test ignores whether connecting worked and whether the manager ever noticed the disconnect, so an error from a manager that never had a link counts as success. The firmware test also ignores a failed connection, and the preset test never checks that no treatment was already running. Each test should fail at the step that went wrong, with a message where the connection or the disconnect is at fault. All existing checks, the ten-second limit and the switch-on afterwards must stay.

The weakest test is readingRecordsFromGogglesSwitchedOffEndsInAnError. It calls connectToGogglesDevice and throws the outcome away, switches the goggles off, waits for connectionStatus to become DISCONNECTED, and then expects readNextRecord(10) to end in a BleResult.Error. An error is also what a manager without any link would most likely return. The final assertion therefore cannot tell a lost link from a link that never existed, although the test's own comment says the manager has a live link to lose.

The wait has the same flaw. withTimeoutOrNull(10_000) returns null when the manager never reports DISCONNECTED, and the test discards that value. The comment above it even says that a timeout only yields null and that the assert below decides the test. That assert only looks at the record read, which can fail simply because the goggles do not answer. A manager that stopped tracking disconnects could therefore still pass.

Two cases show the effect. In the first, connecting returns a BleResult.Error. Today the test carries on, the status is probably already DISCONNECTED so the loop ends at once, the read gives an error and the test is green. With the connection checked, it stops before the goggles are switched off and the message contains the result. In the second, connecting succeeds but connectionStatus never changes. Today the ten seconds pass, null is dropped and an error from the read makes the test green. With the change, null becomes false and the assertion on the wait fails.

The firmware test drops its connection outcome in the same way. It is less dangerous there, because its later assertion needs a BleResult.Success, but a failed connection would show up as a failed upgrade and point the reader at the wrong step. The preset test does check its connection, with a bare assertTrue that does not say what came back. Since all three tests need the same connection, I put it into one private helper, connectedManager, which connects, asserts BleResult.Success with the result in the message, and returns the manager. Repeating the assertion in each test would also work, but the next test could then forget it just as these two did.

For the wait, I make the block end in true and use ?: false for the timeout, so that the result is a plain Boolean to assert on. The alternative is to read connectionStatus again after the loop and compare it with DISCONNECTED. I prefer the result of the wait itself, because it records that the disconnect was seen and does not depend on a second read at a later moment. The limit stays at 10_000 and the polling delay at 10, so a healthy run takes no longer than before.

The preset test has a related gap. Its comment says that the status read-back proves the preset started, but that only holds if no treatment was running beforehand. If the goggles were already running one, the first check would pass even if setPresetAndStartTreatment did nothing. I read the status once before the start and assert that isTreatmentRunning is false. This relies on readStatus delivering a deviceStatusDetail for idle goggles, which the existing check after stopPreset already requires.

That extra check makes the test stricter about its starting state: a treatment left running by an earlier test would now make it fail. I think that is right, because the read-back after the start would prove nothing in that situation. I leave the outcomes of setPresetAndStartTreatment and stopPreset unasserted, since the status read after each call is the stronger evidence.

The disconnect assertion has to sit inside the existing try, because a failure there must still reach the finally block that switches the goggles back on. The connection check, by contrast, runs before switchOff, so a failure at that point leaves nothing to restore. The comment about the timeout would become false and has to say that running out of time now fails the test. No new import is needed, as assertTrue, assertFalse, delay and withTimeoutOrNull are already in use.

@@ -22,12 +22,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GogglesBleManagerTest : StandInBleTest() {
+    /**
+     * Connects the shared manager to the goggles and returns it. A failed connection fails the test
+     * here, so that no test goes on with a manager that has no link.
+     */
+    private fun connectedManager(): GogglesBleManager {
+        val manager = GogglesBleManager.getInstance()
+        val result = onDevice { manager.connectToGogglesDevice(device("C4:00:00:00:00:06", BleDeviceType.GOOGLES, "SmartGoggles")).outcome() }
+        assertTrue("Connecting to the goggles ended in $result", result is BleResult.Success)
+        return manager
+    }
+
     @Test
     fun connectThenStartsAndStopsAPreset() {
-        val manager = GogglesBleManager.getInstance()
-        assertTrue(onDevice { manager.connectToGogglesDevice(device("C4:00:00:00:00:06", BleDeviceType.GOOGLES, "SmartGoggles")).outcome() } is BleResult.Success)
+        val manager = connectedManager()
         assertEquals("0.1.23", onDevice { manager.getFirmwareVersion().outcome() }.data!!.deviceIdentificationCodes.firmwareVersion)
 
+        // Nothing may be running yet, or the running status read below would not come from this
+        // preset.
+        assertFalse(onDevice { manager.readStatus().outcome() }.data!!.deviceStatusDetail!!.isTreatmentRunning)
         onDevice { manager.setPresetAndStartTreatment(presetDetails = GogglesPresetDetail(GogglesPresetType.OFFLINE_FOCUS), shouldCollectHRData = false).outcome() }
         // The status is read back from the device, so this proves the preset started, not just
         // that it was sent.
@@ -38,8 +51,7 @@
 
     @Test
     fun firmwareUpgradeSendsEveryPacket() {
-        val manager = GogglesBleManager.getInstance()
-        onDevice { manager.connectToGogglesDevice(device("C4:00:00:00:00:06", BleDeviceType.GOOGLES, "SmartGoggles")).outcome() }
+        val manager = connectedManager()
         // 300 bytes with a step of 7, so neighbouring bytes differ across the image.
         val image = File.createTempFile("goggles", ".bin").apply { writeBytes(ByteArray(300) { (it * 7).toByte() }) }
         val result = onDevice { manager.startFWUpgrade(image).outcome() }
@@ -48,14 +60,19 @@
 
     @Test
     fun readingRecordsFromGogglesSwitchedOffEndsInAnError() {
-        val manager = GogglesBleManager.getInstance()
-        onDevice { manager.connectToGogglesDevice(device("C4:00:00:00:00:06", BleDeviceType.GOOGLES, "SmartGoggles")).outcome() }
+        val manager = connectedManager()
         // Switched off only after connecting, so the manager has a live link to lose.
         StandInFleet.switchOff("C4:00:00:00:00:06")
         try {
-            // Waits up to ten seconds for the manager to see the disconnect. A timeout only yields
-            // null, and the assert below decides the test.
-            onDevice { withTimeoutOrNull(10_000) { while (manager.connectionStatus != ConnectionStatus.DISCONNECTED) delay(10) } }
+            // Waits up to ten seconds for the manager to see the disconnect. A timeout fails the
+            // test, because an error from the read alone does not show that the link was lost.
+            val sawDisconnect = onDevice {
+                withTimeoutOrNull(10_000) {
+                    while (manager.connectionStatus != ConnectionStatus.DISCONNECTED) delay(10)
+                    true
+                } ?: false
+            }
+            assertTrue("The manager did not see the goggles disconnect within ten seconds", sawDisconnect)
             // Every record request now fails: the read ends with an error instead of asking forever.
             assertTrue(onDevice { manager.readNextRecord(10).outcome() } is BleResult.Error)
         } finally {
